When the login succeeds but the server also names a replacement app, the splash screen shows a dialog whose only button opens the store page and closes the app. The login result is thrown away and the user has no way into the app. For a successful login, the store prompt should be an offer the user can decline. Declining should carry on exactly as a normal successful login does. A refused login that points to a replacement app must keep today's behaviour: the store page is the only way out.

Today handleLoginInfo checks getMigratePkg before it looks at the status at all. Any non-empty migrate package goes straight to showMigrateDialog and returns. The comment above the check says this outright: even a status 1 answer stores nothing and only offers the store page. The dialog has a single positive button that calls LaunchUtils.launchPlayStorePage and then finish(), and it is built with cancelable(false), so Back does nothing. A user whose login went through therefore cannot reach HomeActivity. The user info and the mix-offer switch are never written, AccountLogon is never posted, and the app closes.

That is the right outcome for a refused answer, where there is nothing to continue into. For a status 1 answer it is needlessly hard. The server has already accepted the device and sent the user. What it says about the other package reads more naturally as a push to move than as a lockout. The server currently has no way to announce a move softly. It can only let users in with no mention of the new app, or show them a prompt they cannot get past.

I want the migrate prompt to depend on the status. When the status is 1, the dialog keeps its update button and gains a second button. The dialog also becomes cancelable. Both the second button and cancelling take the normal success path with the answer that was already received. For every other status the dialog stays exactly as it is: one button, not cancelable.

To do that without copying the success code, I move the four steps of case 1 into their own private method, onLoginSucceeded(LoginInfo). Those steps are storing the user, storing the mix-offer switch, posting AccountLogon, and starting HomeActivity before finishing. The switch calls it for case 1, and the migrate dialog calls it when the user declines the update. Their order and their comments stay as they are, so the stored prefs are still in place before the event is posted and before HomeActivity starts, whichever way the method is reached.

showMigrateDialog gets a third parameter holding the successful answer, or null when the login was refused. handleLoginInfo passes info when getStatus() is 1 and null otherwise. I considered a boolean plus a separate field to keep the answer. Passing the answer itself is tighter: the null case cannot accidentally reach the success path, because there is nothing to call it with. The method is private, so changing its signature affects nothing outside the class.

Inside the dialog the builder becomes a local variable. cancelable(loggedIn != null) replaces the fixed cancelable(false). When loggedIn is present, the builder adds negativeText, an onNegative callback and a cancelListener, all of which lead to onLoginSucceeded(loggedIn). The cancel listener matters because once the dialog is cancelable, Back would otherwise just dismiss it and leave the user on a bare splash screen with no login chain running. With autoDismiss, pressing the negative button dismisses the dialog rather than cancelling it, so the success path should run once, not twice. A test should still confirm that HomeActivity is started only once.

For the second button's label I use android.R.string.cancel. The file already uses android.R.string.ok and android.R.string.cancel, and the change stays within this file, so I add no new string resource. Here "Cancel" means declining the update, which fits a dialog whose positive button is the update. A dedicated "later" text can come with a resource change of its own. DialogInterface needs a new import for the cancel listener.

Two examples. A status 1 answer with a non-empty migrate package currently produces a dialog with only the update button. Back is ignored, PrefsHelper is untouched, and the only exit is the store page plus finish(). After the change the same answer shows update and cancel. Cancel, Back, or any other cancel of the dialog stores the user and the mix-offer switch, posts AccountLogon, starts HomeActivity and finishes the splash. Update still opens the store page and finishes. An answer with STATUS_ACCOUNT_SUSPENDED and a migrate package behaves the same before and after: handleLoginInfo passes null, so the dialog has one button and cannot be cancelled.

The other branches are unaffected. STATUS_ACCOUNT_LOGOUT still clears the bound account and calls login() again. The closing and retry dialogs keep cancelable(false) and their buttons. A migrate package still takes precedence over the status, so a logout answer that carries one still shows the mandatory prompt rather than logging in again. That is today's order, and the new parameter is null for it.

Several comments become false and need fixing. The header says every dialog blocks the screen until a button is pressed and that each button either calls login() again or finishes. The skippable migrate prompt breaks both claims, so I add a sentence about that exception. The comment above the migrate check must stop saying a status 1 answer stores nothing. It should say that nothing is stored unless the user chooses to go on. The Javadoc of showMigrateDialog claims there is no way to continue in the app, and it has to describe both variants. The class Javadoc should mention that a successful login can still point to the replacement app without locking the user out.

A Robolectric test can pin this down, in the same style the existing tests use to build SplashActivity. With a status 1 answer that carries a migrate package, the dialog should show a negative button. Pressing it, or cancelling the dialog, should start HomeActivity once and store the user. With a refused status and a migrate package, the dialog should have no negative button and should not be cancelable, and nothing should be stored. A plain status 1 answer without a package should still go straight to HomeActivity through the extracted method.

Tests that launch the splash with the usual successful answer and no migrate package see no difference: case 1 does the same work in the same order. The change only alters what a status 1 answer with a migrate package leads to, and it leaves the server's way of sending that answer untouched.

@@ -3,11 +3,14 @@
  * then the login request, with the answer handled on the main thread. handleLoginInfo picks one of
  * four outcomes from the answer: a migrate prompt, storing the user and moving on, clearing the
  * bound account and logging in again, or a closing dialog. Every dialog blocks the screen until a
- * button is pressed, and each button either calls login() again or finishes the activity.
+ * button is pressed, and each button either calls login() again or finishes the activity. The one
+ * exception is the migrate prompt after a successful login: it can also be declined or cancelled,
+ * and then the user is stored and HomeActivity opens as if no prompt had been shown.
  * mSubscription always holds the most recent login chain.
  */
 package com.velririo.clickmoney.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,8 @@
  * The launcher. It logs the device in (with the FCM token when there is one), stores the user and
  * the mix-offer switch, tells the chat service (AccountLogon) and opens HomeActivity. A bound
  * account logged out from this device is dropped and the device logs in again on its own; any
- * other refusal shows the server's reason and closes.
+ * other refusal shows the server's reason and closes. A login that succeeds while the server points
+ * to a replacement app offers its store page but still lets the user go on into this one.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -106,22 +110,17 @@
     }
 
     private void handleLoginInfo(LoginInfo info) {
-        // The migrate check comes before the status, so even a status 1 answer with a migrate
-        // package stores nothing and only offers the store page.
+        // The migrate check comes before the status. A refused answer with a migrate package only
+        // offers the store page; a status 1 answer offers it too but lets the user go on, and
+        // nothing is stored unless the user chooses to.
         if (!TextUtils.isEmpty(info.getMigratePkg())) {
-            showMigrateDialog(info.getReason(), info.getMigratePkg());
+            showMigrateDialog(info.getReason(), info.getMigratePkg(),
+                    info.getStatus() == 1 ? info : null);
             return;
         }
         switch (info.getStatus()) {
             case 1:
-                // The user and the mix-offer switch are written to prefs before the event is
-                // posted and before HomeActivity is started.
-                PrefsHelper.storeUserInfo(this, info.getUser());
-                PrefsHelper.setMixOfferEnabled(this, info.isMixOfferEnabled());
-                EventBus.getDefault().post(new AccountLogon());
-                startActivity(new Intent(this, HomeActivity.class));
-                // Finishing removes the splash, so Back from HomeActivity does not come back here.
-                finish();
+                onLoginSucceeded(info);
                 break;
             case LoginInfo.STATUS_ACCOUNT_LOGOUT:
                 // The bound account now lives on another device: forget it here and log this
@@ -140,6 +139,20 @@
     }
 
     /**
+     * The success path for a status 1 answer, reached directly or by declining the migrate prompt.
+     */
+    private void onLoginSucceeded(LoginInfo info) {
+        // The user and the mix-offer switch are written to prefs before the event is
+        // posted and before HomeActivity is started.
+        PrefsHelper.storeUserInfo(this, info.getUser());
+        PrefsHelper.setMixOfferEnabled(this, info.isMixOfferEnabled());
+        EventBus.getDefault().post(new AccountLogon());
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing removes the splash, so Back from HomeActivity does not come back here.
+        finish();
+    }
+
+    /**
      * An empty or null reason falls back to the network-error text. Because the dialog can't be
      * cancelled, OK is the only way out, and it closes the activity.
      */
@@ -158,11 +171,14 @@
     }
 
     /**
-     * There is no way to continue in this app: the button opens the store page for packageName and
-     * finishes.
-     */
-    private void showMigrateDialog(String reason, final String packageName) {
-        new MaterialDialog.Builder(this)
+     * The update button opens the store page for packageName and finishes. When loggedIn is null
+     * (the login was refused) that is the only way out. When it holds a successful answer, the
+     * dialog also offers to go on without updating, by its second button or by cancelling it, and
+     * both take the normal success path with that answer.
+     */
+    private void showMigrateDialog(String reason, final String packageName,
+            final LoginInfo loggedIn) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(TextUtils.isEmpty(reason) ? getString(R.string.text_app_moved) : reason)
                 .positiveText(R.string.dialog_button_update)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -172,8 +188,24 @@
                         finish();
                     }
                 })
-                .cancelable(false)
-                .show();
+                .cancelable(loggedIn != null);
+        if (loggedIn != null) {
+            builder.negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            onLoginSucceeded(loggedIn);
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Without this, Back would leave a bare splash with no login running.
+                            onLoginSucceeded(loggedIn);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
